The header promises that load moves to a background thread only when both static flags are on, but nothing checks the cases where just one of them is set. A regression that let either flag alone switch loading off the UI thread would pass unnoticed. The inline test also never confirms that the callback runs on the calling thread. The background test never checks which ad arrived. The rejection test never confirms that a rejected call leaves the callback untouched. Each of these load behaviours should be pinned down so a change to the flag logic or argument checks fails loudly.

The test class covers three outcomes of InterstitialAd.load. loadsInline calls load with "unit-1" from the test thread and reads the ad out of an AtomicReference right after load returns. withBothFlagsOnLoadsThroughTheExecutor turns on Flag.BACKGROUND_LOADING and Flags.BACKGROUND_LOADING_ALLOWED and waits on a latch. It then asserts that the callback thread is not the test thread. rejectsMissingArgumentsAndOtherThreads checks the null ad unit message and the "#008 Must be called on the main UI thread." IllegalStateException thrown from a plain thread.

The header comment says the background hand-off happens when the two flags are "both on". That is a conjunction, and only one side of it is tested: both on gives background. Both off is exercised implicitly by loadsInline. The two mixed states are the ones a careless change to the condition would break. If someone turned the conjunction into a disjunction, or dropped one of the flags from the check, every present test would still pass. Under the present tests, setting only Flag.BACKGROUND_LOADING and calling load proves nothing. I want that call to deliver the ad before load returns, on the test thread.

loadsInline has a smaller version of the same weakness. It reads loaded.get() after load returns. That shows the callback has already run, but it never records which thread ran it. A callback posted to another thread that happened to finish quickly would usually fail with a null pointer there, but not reliably. Recording Thread.currentThread() inside the callback and asserting it is the same as the test thread states the inline contract directly.

Rather than copy the inline checks three times, I pull them into a private helper, assertLoadsInline, that takes the ad unit id. It records both the delivered ad and the thread in AtomicReferences. It calls load with a fresh AdRequest, then asserts that the thread is the test thread and that the ad's getResponseInfo().adUnitId equals the id passed in. loadsInline becomes a one-line call with "unit-1", so its assertion on the ad unit id stays as strict as before and gains the thread check. The Robolectric comment about the test thread being the main UI thread moves into the helper, because that is where the reasoning now lives.

The two new tests each set exactly one flag, call the helper with its own id ("unit-4" and "unit-5"), and clear that flag in a finally block. This follows the pattern the background test already uses. Both flags are static, so clearing them even when an assertion fails matters. Otherwise a failure in one test would leave later tests running with a stray flag. I use separate ids so a failure message says which case broke. I do not set the other flag to false explicitly. The existing finally block and the default state already leave it off, and writing it would hide which state each test means to describe.

For the background test, the latch already guarantees the callback ran. However, only the thread is captured, so the test would accept a callback that delivered a wrong or empty ad. I add an AtomicReference for the ad, set it in the callback before done.countDown(), and assert that its adUnitId is "unit-2" after the await. The countDown and await pair gives the happens-before edge needed to read the reference safely, the same way it already does for thread. So there is no new visibility concern.

The rejection test checks the exceptions but not that load gave up before reaching the callback. A load that called back with some ad and then threw would satisfy it. I share one AtomicReference<InterstitialAd> named delivered between both rejected calls, passing delivered::set as the callback, as loadsInline did. At the end I assert it is still null. For the null id call this runs on the test thread, and load throws before returning, so nothing can arrive later on the inline path. For the other-thread call, other.join() already makes writes from that thread visible, as the existing comment says. The one assertNull covers both calls. This needs a static import of assertNull from org.junit.Assert, placed with the other Assert imports.

Two outcomes are worth spelling out. With only Flag.BACKGROUND_LOADING true and load called with "unit-4", the present tests say nothing. The new test requires the callback thread to be the test thread and the ad's adUnitId to be "unit-4". If the flag check regressed to a single flag, the callback would run elsewhere. thread.get() would then be either null at the time of the check or a different thread, and assertSame would fail. With the null ad unit id, today the test sees the NullPointerException with "AdUnitId cannot be null." and stops there. Afterwards it also requires delivered.get() to be null.

I keep every existing assertion. The exception class and message checks in the rejection test stay as they are. The assertNotSame on the background thread stays. The latch timeout stays at five seconds. The helper only adds checks to what loadsInline did. I also leave the order of the null check and the thread check untouched, since the existing comment already explains it. I update the header comment so it says the background hand-off happens only when both flags are on, and that rejected calls do not call back. Without that, the class description would no longer match what the tests pin down.

I considered parameterising the flag combinations with a runner. That would mean replacing the Robolectric runner or layering another one on top, which is heavier than two short tests, and it makes each case's intent harder to read. Explicit tests with finally blocks fit the file's style and keep the static flag handling obvious.

@@ -1,12 +1,14 @@
 /*
- * Checks three ways InterstitialAd.load can go: delivering an ad to the callback before load
- * returns, handing the load to a background thread when two static flags are both on, and throwing
- * when the ad unit id is null or the call comes from a thread other than the main UI thread.
+ * Checks the ways InterstitialAd.load can go: delivering an ad to the callback before load returns,
+ * handing the load to a background thread only when two static flags are both on (either flag alone
+ * keeps it inline), and throwing without calling back when the ad unit id is null or the call comes
+ * from a thread other than the main UI thread.
  */
 package ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,12 +35,29 @@
 
     @Test
     public void loadsInline() {
-        AtomicReference<InterstitialAd> loaded = new AtomicReference<>();
-        // The test thread counts as the main UI thread under Robolectric, so the callback has
-        // already run when load returns and loaded.get() is not null.
-        InterstitialAd.load(context, "unit-1", new AdRequest(), loaded::set);
+        assertLoadsInline("unit-1");
+    }
 
-        assertEquals("unit-1", loaded.get().getResponseInfo().adUnitId);
+    @Test
+    public void withOnlyBackgroundLoadingOnStillLoadsInline() {
+        Flag.BACKGROUND_LOADING.set(true);
+        try {
+            assertLoadsInline("unit-4");
+        } finally {
+            // The flag is static, so it is cleared even when an assertion fails.
+            Flag.BACKGROUND_LOADING.set(false);
+        }
+    }
+
+    @Test
+    public void withOnlyBackgroundLoadingAllowedOnStillLoadsInline() {
+        Flags.BACKGROUND_LOADING_ALLOWED.set(true);
+        try {
+            assertLoadsInline("unit-5");
+        } finally {
+            // The flag is static, so it is cleared even when an assertion fails.
+            Flags.BACKGROUND_LOADING_ALLOWED.set(false);
+        }
     }
 
     @Test
@@ -49,7 +68,9 @@
         try {
             CountDownLatch done = new CountDownLatch(1);
             AtomicReference<Thread> thread = new AtomicReference<>();
+            AtomicReference<InterstitialAd> loaded = new AtomicReference<>();
             InterstitialAd.load(context, "unit-2", new AdRequest(), ad -> {
+                loaded.set(ad);
                 thread.set(Thread.currentThread());
                 done.countDown();
             });
@@ -57,6 +78,7 @@
             // seconds and fails if it never arrives.
             assertTrue(done.await(5, TimeUnit.SECONDS));
             assertNotSame(Thread.currentThread(), thread.get());
+            assertEquals("unit-2", loaded.get().getResponseInfo().adUnitId);
         } finally {
             // Clearing the flags here, even when an assertion fails, keeps later tests on the
             // inline path.
@@ -67,8 +89,10 @@
 
     @Test
     public void rejectsMissingArgumentsAndOtherThreads() throws Exception {
+        // Shared by both rejected calls; a rejected load must never reach the callback.
+        AtomicReference<InterstitialAd> delivered = new AtomicReference<>();
         try {
-            InterstitialAd.load(context, null, new AdRequest(), ad -> { });
+            InterstitialAd.load(context, null, new AdRequest(), delivered::set);
             fail();
         } catch (NullPointerException expected) {
             // The null check comes before the thread check, so this runs on the UI thread and
@@ -80,7 +104,7 @@
         // the test thread can check it.
         Thread other = new Thread(() -> {
             try {
-                InterstitialAd.load(context, "unit-3", new AdRequest(), ad -> { });
+                InterstitialAd.load(context, "unit-3", new AdRequest(), delivered::set);
             } catch (Throwable t) {
                 error.set(t);
             }
@@ -90,5 +114,20 @@
         other.join();
         assertSame(IllegalStateException.class, error.get().getClass());
         assertEquals("#008 Must be called on the main UI thread.", error.get().getMessage());
+        assertNull(delivered.get());
+    }
+
+    private void assertLoadsInline(String adUnitId) {
+        AtomicReference<InterstitialAd> loaded = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        // The test thread counts as the main UI thread under Robolectric, so the callback has
+        // already run on this thread when load returns and both references are set.
+        InterstitialAd.load(context, adUnitId, new AdRequest(), ad -> {
+            loaded.set(ad);
+            thread.set(Thread.currentThread());
+        });
+
+        assertSame(Thread.currentThread(), thread.get());
+        assertEquals(adUnitId, loaded.get().getResponseInfo().adUnitId);
     }
 }
